The nearby store list and the keyword store search always ask the server for 20 stores per page. The nearby list also falls back to a distance of 10000 whenever no distance is given. A screen that needs longer pages or a tighter default radius has no way to say so. Let whoever creates the store data source choose both values once, for all list requests made through it. Values below 1 should be refused with an IllegalArgumentException at creation. Data sources created without choosing must send exactly what they send today, and store goods paging stays with its caller.

Both list requests put a literal 20 under pageSize. In loadStoreList the comment even admits that the page size is fixed whatever the caller wants, and searchStoreList repeats the same number in its own chain. The distance has a similar shape: a non-zero argument goes out as given, while 0 is replaced by a literal 10000. So three numbers that are really presentation choices sit inside the request code, and a screen with different needs can only take what it is given.

getStoreGoods shows that this is an uneven spot and not a rule of the class. It takes pageNo and pageSize from its caller and passes both on, and StoreGoodsListFragment hands it 20 explicitly. The server interface therefore already works with a page size that the client picks, at least for goods. The store lists send the same pageSize key, so a different number there should probably be accepted as well, though whether the server caps it still has to be checked.

The obvious way to open this up is a pageSize parameter on the two list methods. Those methods are overrides, so changing their signatures means changing IStoreDataSource and every caller with it. Adding wider variants on the class alone does not help much either: StoreListPresenter holds its instance as an IStoreDataSource, so it could not call them without a cast or a different field type. A choice made at construction reaches the list calls through the interface as it stands, which is why I prefer it.

Construction time also suits what the values mean. A page size has to stay the same while a list is being paged. If page 1 is fetched with 20 entries and page 2 with 50, the second page probably starts at the fifty-first store and the ones in between are never shown. A setter would make that mistake easy, so I hold the values in final fields, fixed for the life of the instance. Two screens with different needs simply create two instances.

The no-argument constructor has to stay, because StoreDetailActivity, StoreDetailIndexActivity, StoreGoodsListFragment and both presenters create the class that way. It delegates to the new constructor with 20 and 10000, now held as named defaults. The setup of retrofitCore and service keeps its two lines and simply ends up in the constructor that takes the values, so there is one initialisation path and no chance of the two constructors drifting apart.

Take loadStoreList for page 1 with a distance of 0. Today the body carries pageNo 1, pageSize 20 and distance 10000, and nothing at the point of creation can alter that. With an instance created as new StoreDataSourceImpl(50, 3000), the same call carries pageNo 1, pageSize 50 and distance 3000. With the no-argument constructor it still carries 20 and 10000, which is what existing screens rely on.

Now take the same configured instance with a distance of 500. The argument is non-zero, so 500 is sent, both under the present code and afterwards; only the fallback branch reads the configured number. I keep the test as distance != 0 and do not tighten it to a positive check, because a negative argument is forwarded today and changing that is a separate question. For searchStoreList, page 2 goes from a pageSize of 20 to 50 on that instance. The search sends no distance as far as its paging lines go, and I do not want to introduce a key there that its endpoint may not know, so the fallback distance is documented as belonging to loadStoreList only.

The new input needs a lower bound. A page size of 0 or less can never be a sensible request, and a fallback distance of 0 would defeat its purpose, since 0 is precisely the argument that means no distance was chosen. I reject anything below 1 with an IllegalArgumentException that contains the offending value, before the client and service are obtained. Failing at creation points straight at the wrong constant, whereas a bad value sent later would probably surface as an empty list or a server error. I set no upper bound, because any limit I picked would be a guess about the server.

Several comments need to move with the behaviour. The one saying the page size is fixed at 20 becomes false, and so does the one that names 10000 as the only fallback. The class header should mention that list paging is configurable. In getStoreGoods I add a remark that its page size is the argument, because a reader who meets a field called listPageSize could otherwise wonder whether it applies there too.

One thing to check before a presenter adopts a different size is how it recognises the last page. If it compares the number of returned stores with 20, a page of 50 would confuse it. That is probably where any follow-up work lies, but nothing changes for the presenters until they pass values of their own.

Tests should pin the request bodies. A default instance must send 20 for both list calls and 10000 for a distance of 0. An instance built with 50 and 3000 must send 50 for both, 3000 for a distance of 0 and 500 for a distance of 500. getStoreGoods called with a page size of 20 on that same instance must still send 20. For the constructor, 1 and 1 must be accepted, while 0 or a negative number in either position must throw. Since the client and service come from static calls, the bodies are probably easiest to capture at the HTTP layer.

@@ -2,6 +2,8 @@
  * Loads store lists near a location, searches stores by keyword, and fetches one store's details
  * and the goods it lists, all from the B2C API. Each method resets the shared RetrofitCore field,
  * adds its body fields, and composes HttpErrorHandleTransformer onto the StoreService call.
+ * The page size of the store lists and the distance used when none is given can be chosen when the
+ * data source is created.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
@@ -20,22 +22,53 @@
 public class StoreDataSourceImpl implements IStoreDataSource {
     private static final String TAG = "StoreDataSourceImpl";
 
+    private static final int DEFAULT_LIST_PAGE_SIZE = 20;
+    private static final int DEFAULT_FALLBACK_DISTANCE = 10000;
+
     private RetrofitCore retrofitCore;
     private StoreService service;
 
+    // Stores per page in loadStoreList and searchStoreList. It never changes after construction,
+    // so all pages of one list are cut to the same size.
+    private final int listPageSize;
+    // The distance loadStoreList sends when its caller passes 0.
+    private final int fallbackDistance;
+
+    /**
+     * Creates a data source that lists 20 stores per page and falls back to a distance of 10000.
+     */
     public StoreDataSourceImpl() {
+        this(DEFAULT_LIST_PAGE_SIZE, DEFAULT_FALLBACK_DISTANCE);
+    }
+
+    /**
+     * Creates a data source with its own settings for the store lists.
+     *
+     * @param listPageSize     stores per page in loadStoreList and searchStoreList, at least 1
+     * @param fallbackDistance distance loadStoreList sends when it is called with 0, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public StoreDataSourceImpl(int listPageSize, int fallbackDistance) {
+        if (listPageSize < 1) {
+            throw new IllegalArgumentException("listPageSize must be at least 1: " + listPageSize);
+        }
+        if (fallbackDistance < 1) {
+            throw new IllegalArgumentException("fallbackDistance must be at least 1: " + fallbackDistance);
+        }
+        this.listPageSize = listPageSize;
+        this.fallbackDistance = fallbackDistance;
         retrofitCore = RetrofitCore.obtainRetrofitClient();
         service = RetrofitCore.createService(StoreService.class, UrlUtils.endWithSlash(InterfaceConstants.TOAFRICA_API_URL_B2C));
     }
 
     @Override
     public Observable<StoreListResultBean> loadStoreList(int page, String goodsName, double[] locationArr, int distance) {
-        // The page size is fixed at 20, whatever the caller wants.
+        // The page size is the one chosen when this data source was created, 20 by default.
         retrofitCore.reset()
                 .setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
                 .setMethod("store/list")
                 .putBody("pageNo", page)
-                .putBody("pageSize", 20);
+                .putBody("pageSize", listPageSize);
 
         // locationArr holds the latitude at index 0 and the longitude at index 1, and it needs at
         // least two elements. The location is sent only when the latitude is non-zero, so a point
@@ -45,11 +78,12 @@
                     .putBody("longitude", locationArr[1])
                     .putBody("latitude", locationArr[0]);
         }
-        // A distance of 0 falls back to 10000, and any other value, such as 500, is sent as given.
+        // A distance of 0 falls back to fallbackDistance, 10000 by default, and any other value,
+        // such as 500, is sent as given.
         if (distance != 0) {
             retrofitCore.putBody("distance", distance);
         } else {
-            retrofitCore.putBody("distance", 10000);
+            retrofitCore.putBody("distance", fallbackDistance);
         }
 
         return service.loadStoreList(retrofitCore.buildPostObjectData())
@@ -64,7 +98,7 @@
                 .setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
                 .setMethod("store/getStoreByKeyword")
                 .putBody("pageNo", page)
-                .putBody("pageSize", 20)
+                .putBody("pageSize", listPageSize)
                 .putBody("searchType", searchType)
                 .putBody("latitude", locationArr[0])
                 .putBody("longitude", locationArr[1])
@@ -89,7 +123,8 @@
     @Override
     public Observable<StoreGoodsResult> getStoreGoods(long storeId, int type, int pageNo, int pageSize) {
         // storeId is sent under the key id, the same key getStoreDetail uses, together with type
-        // and the paging fields.
+        // and the paging fields. The page size here is the caller's argument; listPageSize applies
+        // to the store lists only.
         retrofitCore.reset()
                 .setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
                 .setMethod("store/selectGoodsByStoreId")
